DrawFrament gives no trace of what happens between a tap and the editor opening. A grid tap or a draw-button press waits for the ad step, and the editor may or may not open. Today a path can be discarded because a pending draw wins, a picker result can be rejected, or the deferred call can fail to reach the queue, and none of this leaves a sign. When the editor fails to appear, nobody can tell why. Every decision on this flow should be written to logcat, with the pending state and the reason, so such failures can be diagnosed from a log.

The fragment has two entry points that end in PictureEditActivity. A grid tap stores the item's path in pendingPath. A press on the draw button sets pendingAction to ACTION_START_DRAW. Both then call showAdOrProceed, and the editor is only started once onAdProceed runs and posts openEditor onto the draw button's queue. openEditor checks pendingAction first, falls back to pendingPath, and then clears both. There is also a picker contract registered in onAttach whose result callback, onPickResult, launches the editor only when result.d() is true and result.b() equals 0.

Each of these steps has a silent branch. In openEditor, if pendingAction is set, any pendingPath is thrown away without a word. If both fields are empty when the posted call finally runs, nothing happens at all. The posted call itself can fail: draw.post returns a boolean, and the current code ignores it, so a false return means the pending action simply never runs. onPickResult drops every result that fails its condition, and the comment says as much, but nothing records which values caused the drop. In onClick, a click from a view other than R.id.draw still reaches showAdOrProceed with whatever pendingAction already held, and that is invisible too.

Because the whole flow is deferred through the ad step and a post, a debugger is awkward here. Logcat is the natural place for the trail. I want android.util.Log with a single TAG constant for the class, so one filter shows the whole sequence. I keep the tag as the class name spelled as it stands, DrawFrament, so it matches what people search for.

I use levels on purpose. Debug is for state snapshots: which position and path a tap stored, and what pendingAction and pendingPath hold when onAdProceed and openEditor run. Info is for the point where the editor actually launches, for a new drawing or for a path. Warn is for every branch where the user's intent is lost: the path dropped because an action won, an unknown pendingAction value, nothing pending, a post that was refused, a picker result that was rejected, and a click from an unexpected view. A log filtered at warn then shows only the cases that need attention.

I considered returning early or changing the precedence when both fields are set. That would change behaviour, and the precedence is documented at the top of the file. The task is diagnostics only, so every decision stays as it is and the logs only describe it. For the same reason, I do not guard the get(0) call on the picked items. I keep that launch line exactly as it is and log around it, so I do not need to know the return type of the picked item's accessor.

Take a concrete case. The user presses draw, and the ad step has not yet proceeded. The user then taps grid position 3, which stores that item's path. When onAdProceed finally runs, the current code starts PictureEditActivity without a path, and the tapped image is ignored with no sign. With the logging, the tap logs position=3 together with pendingAction=1. openEditor logs that pending action 1 takes precedence and names the dropped path, and then logs the new-drawing launch at info. Whether this sequence can really happen depends on how showAdOrProceed sequences things, which probably still has to be checked, but the log makes it obvious if it does.

A second case is a picker result where result.d() is false and result.b() is 0. Today the callback returns silently. With the logging, it writes "onPickResult: result dropped, d()=false, b()=0" at warn. A successful result writes an info line just before the launch. I log the raw values of d() and b() without interpreting them, because the condition in this file is the only thing I can rely on.

The existing comments need care. The comment in onPickResult says any other result is dropped. That is still true, but it should say the drop is now logged. The comment in onClick about other views leaving pendingAction unchanged stays accurate, because the new else branch only logs. The comment on onAdProceed about deferring through post also stays, and the post result is now captured in a local so a refusal can be reported.

Callers are unaffected. The ButterKnife binding still calls onClick(View), and the test host still launches the fragment by class. No field, method signature or constant that another file could rely on changes. The only new member is the private TAG.

A test could pin down two things. First, that pressing draw and then tapping an item still opens the editor without a path, so precedence is unchanged. Second, that openEditor with nothing pending starts no activity. With Robolectric's ShadowLog, the test can also assert a warn-level entry under the DrawFrament tag for the dropped path and for the empty case. Checking that the info line appears exactly once per launch would also catch accidental double posts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,9 @@
 
     private ImageAdapter adapter;
 
+    // 日志标签，便于在 logcat 中过滤本页面的流程
+    private final static String TAG = "DrawFrament";
+
     /**
      * -1 means nothing is pending. ACTION_START_DRAW starts PictureEditActivity without a path.
      */
@@ -74,23 +78,40 @@
             // The adapter's items are path strings, so getItem yields the path that is later
             // passed to the editor.
             pendingPath = adapter.getItem(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", path=" + pendingPath
+                    + ", pendingAction=" + pendingAction);
             showAdOrProceed();
         });
     }
 
     @Override
     protected void onAdProceed() {
+        Log.d(TAG, "onAdProceed: pendingAction=" + pendingAction + ", pendingPath=" + pendingPath);
         // 通过 post 延后执行待处理的动作
-        draw.post(this::openEditor);
+        boolean posted = draw.post(this::openEditor);
+        if (!posted) {
+            Log.w(TAG, "onAdProceed: failed to post openEditor, pending action will not run");
+        }
     }
 
     private void openEditor() {
+        Log.d(TAG, "openEditor: pendingAction=" + pendingAction + ", pendingPath=" + pendingPath);
         if (pendingAction != ACTION_PICK_NONE) {
+            if (pendingPath != null) {
+                Log.w(TAG, "openEditor: pending action " + pendingAction
+                        + " takes precedence, dropping path " + pendingPath);
+            }
             if (pendingAction == ACTION_START_DRAW) {
+                Log.i(TAG, "openEditor: starting PictureEditActivity for a new drawing");
                 startActivity(new Intent(getActivity(), PictureEditActivity.class));
+            } else {
+                Log.w(TAG, "openEditor: unknown pendingAction " + pendingAction + ", nothing started");
             }
         } else if (pendingPath != null) {
+            Log.i(TAG, "openEditor: launching editor with path " + pendingPath);
             PictureEditActivity.launcher.launch(activity, pendingPath);
+        } else {
+            Log.w(TAG, "openEditor: nothing pending, editor not opened");
         }
         pendingAction = ACTION_PICK_NONE;
         pendingPath = null;
@@ -107,10 +128,13 @@
 
     private void onPickResult(q result) {
         // The editor opens only when result.d() is true and result.b() equals 0; any other result
-        // is dropped.
+        // is dropped, and the drop is logged with both values.
         if (result.d() && result.b() == 0) {
+            Log.i(TAG, "onPickResult: launching editor with the first picked item");
             // 取第一张选中的图片进行编辑
             PictureEditActivity.launcher.launch(context, ((m) result.c().get(0)).n());
+        } else {
+            Log.w(TAG, "onPickResult: result dropped, d()=" + result.d() + ", b()=" + result.b());
         }
     }
 
@@ -119,6 +143,10 @@
         // A click from any other view leaves pendingAction unchanged before showAdOrProceed runs.
         if (view.getId() == R.id.draw) {
             pendingAction = ACTION_START_DRAW;
+            Log.d(TAG, "onClick: draw pressed, pendingPath=" + pendingPath);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + view.getId()
+                    + ", pendingAction stays " + pendingAction);
         }
         showAdOrProceed();
     }
